Recording failures either crash the app or leave it in a confusing state. If the recording thread gets an error code from the microphone or cannot write the file, it throws on a background thread, which takes the whole app down. If the microphone cannot be opened or refuses to start, the buttons still switch to "recording" as if nothing went wrong. A failed recording should stop cleanly and keep whatever audio was already saved. The buttons should return to their idle state, and the user should get a short message saying what went wrong.

Today the start button calls startRecording and then disables itself and enables stop unconditionally. The comment above those lines admits that the buttons toggle even when startRecording returned early. startRecording has one early exit: if the constructed AudioRecord is not in STATE_INITIALIZED, it releases the recorder, nulls it and returns. The caller cannot tell that this happened, so the screen claims a recording is running when nothing is. The user has to press stop, which finds recorder null and only flips the buttons back.

The recording thread is the more serious weakness. In RecordingRunnable.run, a negative count from recorder.read is turned into text by getBufferReadFailureReason and thrown as a RuntimeException. An IOException from opening or writing the file is wrapped and thrown the same way. Both throws happen on "Recording Thread", a plain Thread with no handler, so on Android they probably end the process. Nothing clears the UI state first. Take a read that returns -7: the thread throws "Reading of audio buffer failed: Unknown (-7)" and the app dies, with the file closed by try-with-resources but the recorder never stopped.

There are two more gaps at start time. BUFFER_SIZE multiplies the result of AudioRecord.getMinBufferSize by BUFFER_SIZE_FACTOR. That result is a negative error code when the device does not support the requested configuration, so BUFFER_SIZE becomes negative. The AudioRecord constructor probably throws IllegalArgumentException for such a size, and nothing catches it, so a tap on start crashes the app as well. Separately, recorder.startRecording does not report failure by throwing when capture cannot begin. The recording state has to be checked, and today it never is, so the thread would spin over failing reads.

My goal is one consistent path. Every start failure returns a reason and leaves the buttons alone. Every thread failure ends the loop quietly, keeps what was written, and hands the reason back to the UI thread. The UI thread then releases the recorder, resets the buttons and shows the reason in a Toast.

For start, startRecording will return a String: null once recording is under way, otherwise a short reason. It covers four cases. A non-positive BUFFER_SIZE returns before any recorder is built. An IllegalArgumentException from the constructor is caught. A recorder that is not initialized is released as before. A recording state other than RECORDSTATE_RECORDING after startRecording also releases the recorder and returns. In every failure case recorder stays null, so a later stopRecording still returns at once. The start listener shows the reason and returns before touching the buttons.

I considered a boolean result plus a separate message. A nullable String keeps the reason next to the outcome and matches how stopRecording will report too.

For the thread, I keep getBufferReadFailureReason and the message texts but stop throwing. A negative read builds the same "Reading of audio buffer failed: ..." text and breaks out of the loop. try-with-resources still closes the stream, so the audio written so far stays on disk. An IOException becomes "Writing of recorded audio failed: " plus the exception message. If close itself throws after a read failure, the read failure is kept, because it is the root cause. A small helper inside the runnable then stores the reason in a volatile field on the activity, clears recordingInProgress, and posts a call back to the activity with runOnUiThread.

The posted call has to cope with the UI having moved on. Between posting and running, the user may press stop, onPause may stop the recording, or a new recording may even have started. So the runnable captures Thread.currentThread() and passes it along. On the UI thread, finishAfterFailure does nothing unless that thread is still the current recordingThread. Otherwise it calls stopRecording, enables start, disables stop and shows the reason. Because stop and onPause null recordingThread, a late callback cannot stop a newer recording. It also cannot touch an activity that has already left the foreground.

stopRecording now returns the failure reason, or null when nothing was recording or the thread ran cleanly. It reads the field only after join and the release, then resets it to null. A reason can therefore be reported once and only once. The stop button, the failure callback and onPause all share that path. The stop button shows the reason after resetting the buttons, which covers a failure that races with a manual stop. onPause drops the reason, since the activity is leaving the foreground. The matching callback then finds recordingThread null and does nothing, so no message appears. I am accepting that loss deliberately. startRecording clears the field before launching a thread, so a stale reason cannot leak into a new session.

The release order stays as the class comment describes: clear the flag, join, then stop and release. The join is what makes the reason visible to the UI thread. The field is still volatile, so reading it never depends on that detail. After a read error the recorder is still initialized, so stop and release behave as before.

Several comments become false and need mending. These are the note above the start listener, the one over the initialization check, the one over the negative-count check, the RecordingRunnable doc (it now reports back through the activity), the onPause comment, and the class header, which gains a sentence on failure handling. The claim in stopRecording that nulling both fields makes a second call return early remains true.

Concrete outcomes under the new code. If read returns -7 mid-recording, the file keeps everything written before that read. The buttons go back to start enabled and stop disabled, and a Toast reads "Reading of audio buffer failed: Unknown (-7)" instead of the process dying. If getMinBufferSize returns an error, BUFFER_SIZE is at most zero. Start then shows "Recording is not supported on this device" and leaves start enabled. Today the same tap builds a recorder with a negative size and probably crashes.

A test should pin down several behaviours. A start failure must leave startButton enabled and recorder null. A read error must produce exactly one message through finishAfterFailure and none through a later stop. A failure reported after the user already pressed stop must show its message from the stop path, and the delayed callback must then do nothing. A failure from an old thread must not stop a recording started afterwards. The file produced by a failed session should contain the bytes read before the error.

The change adds one import, android.widget.Toast, which belongs to the platform the file already builds on. The messages are plain strings, because no new resources can be introduced here. Nothing about the written file changes: the name, directory and raw content stay exactly as they are now.

@@ -5,6 +5,10 @@
  * flag clears. stopRecording (from the stop button or onPause) clears the flag, joins the thread,
  * and only then stops and releases the recorder, so it is never released while the thread is still
  * reading. The buttons are toggled so that only one of start and stop is enabled at a time.
+ * Failures never crash the app: a start that cannot open the microphone leaves the buttons as they
+ * are and tells the user why, and a recording thread that hits a read or write error ends its loop,
+ * keeps what it has written, and hands the reason back to the UI thread, which releases the
+ * recorder, resets the buttons and shows the reason.
  */
 package up.pts.beatapp.ui.tools;
 
@@ -13,6 +17,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -63,6 +68,12 @@
 
     private Thread recordingThread = null;
 
+    /**
+     * Reason the recording thread gave up on its own, or null while it has not failed. Written by
+     * the thread before it ends and taken (and reset) by stopRecording after the join.
+     */
+    private volatile String recordingFailure = null;
+
     private Button startButton;
     private Button stopButton;
 
@@ -77,9 +88,14 @@
         btnStart.setOnClickListener(view ->
         {
 
-            // The buttons toggle even when startRecording returned early; stop then finds recorder
-            // null and only toggles them back.
-            startRecording();
+            // The buttons only toggle once the recorder is really capturing; otherwise the user is
+            // told why nothing started and can simply try again.
+            String startFailure = startRecording();
+            if (startFailure != null)
+            {
+                showRecordingMessage(startFailure);
+                return;
+            }
             startButton.setEnabled(false);
             stopButton.setEnabled(true);
         });
@@ -88,9 +104,14 @@
         btnStop.setOnClickListener(view ->
         {
 
-            stopRecording();
+            // A failure the thread hit just before the stop is reported here, once.
+            String failure = stopRecording();
             startButton.setEnabled(true);
             stopButton.setEnabled(false);
+            if (failure != null)
+            {
+                showRecordingMessage(failure);
+            }
         });
 
         // The result is not handled here, because onRequestPermissionsResult only forwards to
@@ -98,37 +119,74 @@
         PermissionHandler.requestRecorderPermission(AudioRecorderActivity.this);
     }
 
-    private void startRecording()
-    {
-        recorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT,
-                SAMPLING_RATE_IN_HZ, CHANNEL_CONFIG,
-                AUDIO_FORMAT, BUFFER_SIZE);
-
-        // If the device rejects these parameters, the recorder is released and left null so a
-        // later stopRecording returns at once.
+    /**
+     * Opens the microphone and starts the recording thread.
+     *
+     * @return null once recording is under way, otherwise a short reason why it could not start;
+     * in that case the recorder is left null so a later stopRecording returns at once.
+     */
+    private String startRecording()
+    {
+        // getMinBufferSize returns a negative error code for an unsupported configuration, which
+        // makes BUFFER_SIZE unusable.
+        if (BUFFER_SIZE <= 0)
+        {
+            return "Recording is not supported on this device";
+        }
+
+        try
+        {
+            recorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT,
+                    SAMPLING_RATE_IN_HZ, CHANNEL_CONFIG,
+                    AUDIO_FORMAT, BUFFER_SIZE);
+        }
+        catch (IllegalArgumentException e)
+        {
+            recorder = null;
+            return "The microphone rejected the recording settings";
+        }
+
+        // If the device rejects these parameters, the recorder is released and left null.
         if (recorder.getState() != AudioRecord.STATE_INITIALIZED)
         {
             recorder.release();
             recorder = null;
-            return;
+            return "The microphone could not be opened";
         }
 
         // The recorder is started and the flag set before the thread starts, so the loop's first
         // check sees true.
         recorder.startRecording();
 
+        // startRecording does not throw when capture cannot begin; the recording state shows
+        // whether it really did.
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+        {
+            recorder.release();
+            recorder = null;
+            return "The microphone could not start recording";
+        }
+
+        recordingFailure = null;
         recordingInProgress.set(true);
 
         recordingThread = new Thread(new RecordingRunnable(), "Recording Thread");
         recordingThread.start();
-    }
-
-    private void stopRecording()
+        return null;
+    }
+
+    /**
+     * Stops the recording and waits for the thread to finish writing.
+     *
+     * @return the reason the recording thread failed, or null if it ran cleanly or nothing was
+     * recording.
+     */
+    private String stopRecording()
     {
         // Stops the recording activity
         if (null == recorder)
         {
-            return;
+            return null;
         }
 
         // Clearing the flag first lets the loop finish its current read and exit; join then waits
@@ -150,10 +208,39 @@
         // early.
         recorder = null;
         recordingThread = null;
-    }
-
-    /**
-     * An inner, non-static class, so run reads the activity's recorder, flag and context directly.
+        // Taking the reason resets it, so each failure is reported at most once.
+        String failure = recordingFailure;
+        recordingFailure = null;
+        return failure;
+    }
+
+    /**
+     * Runs on the UI thread after the recording thread gave up on its own. A recording that was
+     * already stopped, or a newer one started since, is left untouched.
+     */
+    private void finishAfterFailure(Thread failedThread)
+    {
+        if (failedThread != recordingThread)
+        {
+            return;
+        }
+        String failure = stopRecording();
+        startButton.setEnabled(true);
+        stopButton.setEnabled(false);
+        if (failure != null)
+        {
+            showRecordingMessage(failure);
+        }
+    }
+
+    private void showRecordingMessage(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * An inner, non-static class, so run reads the activity's recorder, flag and context directly,
+     * and reports a failure back to the activity instead of throwing.
      */
     public class RecordingRunnable implements Runnable
     {
@@ -188,18 +275,21 @@
             File file = new File(FileUtils.getFileDirectory(AudioRecorderActivity.this), now.getTimeInMillis() + ".mp3");
             final ByteBuffer buffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
             int bytesRead;
-            // try-with-resources closes the stream both when the loop ends and when it throws.
+            String failure = null;
+            // try-with-resources closes the stream both when the loop ends and when it throws, so
+            // the audio written before a failure stays in the file.
             try (OutputStream outputStream = new FileOutputStream(file))
             {
                 while(recordingInProgress.get())
                 {
                     bytesRead = recorder.read(buffer, BUFFER_SIZE);
-                    // A negative count is an AudioRecord error code, turned into text for the
-                    // exception.
+                    // A negative count is an AudioRecord error code; it ends the recording and is
+                    // turned into text for the user.
                     if (bytesRead < 0)
                     {
-                        throw new RuntimeException("Reading of audio buffer failed: " +
-                                getBufferReadFailureReason(bytesRead));
+                        failure = "Reading of audio buffer failed: " +
+                                getBufferReadFailureReason(bytesRead);
+                        break;
                     }
                     outputStream.write(buffer.array(), 0, bytesRead);
                     // Resets the buffer's position and limit so the next read fills it from the
@@ -209,8 +299,27 @@
             }
             catch (IOException e)
             {
-                throw new RuntimeException("Writing of recorded audio failed", e);
-            }
+                // A read failure that came first stays the reported cause.
+                if (failure == null)
+                {
+                    failure = "Writing of recorded audio failed: " + e.getMessage();
+                }
+            }
+
+            if (failure != null)
+            {
+                reportFailure(failure);
+            }
+        }
+
+        private void reportFailure(String failure)
+        {
+            // The flag is cleared to match a thread that has stopped, and the UI thread is asked
+            // to release the recorder and reset the buttons for this very thread.
+            recordingFailure = failure;
+            recordingInProgress.set(false);
+            final Thread failedThread = Thread.currentThread();
+            runOnUiThread(() -> finishAfterFailure(failedThread));
         }
     }
 
@@ -218,7 +327,8 @@
     public void onPause()
     {
         super.onPause();
-        // Stops capture and closes the file whenever the activity leaves the foreground.
+        // Stops capture and closes the file whenever the activity leaves the foreground. A failure
+        // found while stopping is dropped, since nobody is looking at the screen any more.
         stopRecording();
     }
 
